On the category group step every group is always fully open, so reaching a group near the bottom means scrolling past every category of the groups above it, and tapping a group name does nothing. Let the user fold a group away by tapping its name and open it again the same way. All groups start open. The name should carry a mark showing whether the group is open or folded, and a folded group should show how many of its categories are checked. Folding must never lose a check. Groups without categories stay plain, untappable names.

The adapter flattens everything once. Its constructor walks the groups, puts each group into mRows, and puts that group's categories directly after it whenever getCategories is not null. Nothing after that gives a group a shorter form, so the length of the list is fixed by what the API returned. A user who cares about the last group has to scroll past all the others, however irrelevant they are.

The header rows are also inert. isEnabled returns true only for TYPE_CATEGORY, and its comment says the ListView neither highlights nor clicks headers. The click listener forwards every position to toggleChecked, which returns early for anything that is not a category. So the most natural gesture on a long sectioned list, tapping the section name, is available and currently means nothing.

I want that tap to fold and unfold the group. The alternative the platform suggests is ExpandableListView with its own adapter type, but that means a different widget in the layout, a different adapter base class and separate group and child click callbacks. The existing adapter already has a flat row list and two view types, and folding is only a question of which rows are in that list. Keeping BaseAdapter and rebuilding mRows is the smaller step and leaves the recycling rules alone.

To rebuild, the adapter has to remember the groups themselves, which today it only reads in the constructor. I keep a copy of the list plus a set of the groups that are folded, and move the flattening loop into a method that clears mRows and fills it again. The constructor calls it with an empty folded set, so the first display has the same rows in the same order as now.

I key the folded set on the group object rather than on a row position. Positions shift as soon as a group above is folded, so a remembered position would soon point at the wrong row. The entities held by the adapter stay the same instances for its whole life, so membership is stable; if the entity class defines its own equality, which I doubt, two equal groups would simply fold together.

The checked state needs no change, and that is the main reason this is safe. mCheckedIds holds category ids, not positions or views, so taking a category's row out of mRows does not touch it. When the group opens again, the row is bound from the same set and shows its mark. The class comment at the top of the file says the right button reads the checked ids, so checks inside a folded group still count when the user moves on.

That creates one trap: a check the user can no longer see. If a folded group looked the same with and without checks inside, someone could go on with choices they had forgotten. So a folded header shows the number of its checked categories after the name, and only when that number is above zero. An open header does not need it, because the checks are right below.

Take group A with categories 11 and 12 and group B with 21 and 22. The present constructor gives the rows A, 11, 12, B, 21, 22, and a tap on position 0 has no effect because isEnabled is false there. With the new code the same six rows come up first. A tap on position 0 puts A into the folded set and the rows become A, B, 21, 22, so B moves from position 3 to position 1. A second tap restores all six.

Now suppose 11 is checked before A is folded. The present header text is just A in every situation. With the new code it is A followed by an upward triangle while open, and A (1) followed by a downward triangle once folded. Opening A again brings back the upward triangle and a checked row for 11. The triangles go in as Unicode escapes in constants, so I need neither a drawable nor a new string resource, and the source file's encoding does not matter.

A group with null or empty categories has nothing to fold. Its header row exists today and must remain, but a mark on it would promise something that never happens. I therefore treat such a header as before: isEnabled stays false, the text is the bare name, and the fold method ignores it even if it is called. One small helper that covers both null and an empty list answers this in each of those spots, so they cannot disagree.

A category can appear under two groups, and the comment in toggleChecked says both rows then show its new state. With folding, the second group may be closed, in which case its header count has to move instead. The existing notifyDataSetChanged call already rebinds the visible headers along with the rows, and the count is computed from mCheckedIds at bind time, so this works without extra bookkeeping. The comment does need to mention the folded case, or it becomes false.

The click path changes shape a little. The listener should not have to know about row kinds, so I let the adapter take the tapped position and choose between folding and checking by view type. toggleChecked keeps its own guard, but the reason given there, that it backs up isEnabled, no longer holds once most headers are enabled, so the comment has to be reworded. The comment at the top of the file also says clicks go straight to toggleChecked and should follow. Because folding alters only rows after the tapped header, everything above it keeps its position, and the list should not jump under the user's finger, except where it becomes too short to fill the screen. One thing to check on a device is that the header row layout is not clickable itself, since it would then swallow the tap; it probably is a plain TextView.

Outside the list nothing should notice. CategorySubscriptionActivity starts this step through CategoryGroupFragment.newInstance(), whose signature and arguments I leave as they are. The fold state lives in the adapter, so it lasts exactly as long as the checked ids do; the top comment says the adapter is reattached to recreated list views, and folded groups stay folded across that.

Tests on the adapter would pin the behaviour best. The rows should be complete at first; folding A should leave four rows and unfolding should restore six in the original order. A check made before folding must survive the round trip and show as a count in between. A category shared by two groups should raise the count of the folded one when it is checked in the open one. A group with null or empty categories should be disabled, carry no mark and leave the rows alone when its header is tapped.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended category groups from the recommendation API and shows them as one list,
- * with each group header followed by its categories as checkable rows. onResume starts loadData
- * only while no adapter exists, and onLoadGroups builds the single GroupAdapter, which then owns
- * the checked ids and is reattached to every recreated list view. List clicks go to the adapter's
- * toggleChecked. The toolbar's right button reads the checked ids: with none checked it offers to
+ * with each group header followed by its categories as checkable rows; a tap on a header hides or
+ * shows its categories. onResume starts loadData only while no adapter exists, and onLoadGroups
+ * builds the single GroupAdapter, which then owns the checked ids and the collapsed groups and is
+ * reattached to every recreated list view. List clicks go to the adapter's onRowClicked. The
+ * toolbar's right button reads the checked ids, hidden or not: with none checked it offers to
  * leave, otherwise the activity replaces this fragment with CategoryLeafFragment for those ids.
  */
 package jp.pelrirel.ticketcamp.view.recommends;
@@ -74,7 +75,7 @@
         // mAdapter is read at click time; rows exist only after onLoadGroups has set an adapter,
         // so it is non-null whenever a row can be clicked.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mAdapter.toggleChecked(position);
+            mAdapter.onRowClicked(position);
         });
         return rootView;
     }
@@ -180,17 +181,61 @@
          * single checked state.
          */
         private final Set<Long> mCheckedIds = new LinkedHashSet<>();
+        /**
+         * Appended to the name of a group that can be collapsed: a triangle pointing up while its
+         * categories are shown, and one pointing down while they are hidden.
+         */
+        private static final String MARK_EXPANDED = " \u25B2";
+        private static final String MARK_COLLAPSED = " \u25BC";
+        /**
+         * All loaded groups in their original order; mRows is rebuilt from them.
+         */
+        private final List<RecommendationGroupEntity> mGroups;
+        /**
+         * Groups whose categories are left out of mRows; empty at first. Their checked ids stay in
+         * mCheckedIds.
+         */
+        private final Set<RecommendationGroupEntity> mCollapsedGroups = new LinkedHashSet<>();
 
         GroupAdapter(Context context, List<RecommendationGroupEntity> groups) {
             mInflater = LayoutInflater.from(context);
+            mGroups = new ArrayList<>(groups);
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
             // Example: groups A with {c1, c2} and B with null categories give the rows A, c1, c2,
-            // B; a group always gets its header row even without categories.
-            for (RecommendationGroupEntity group : groups) {
+            // B, or A, B while A is collapsed; a group always gets its header row.
+            for (RecommendationGroupEntity group : mGroups) {
                 mRows.add(group);
-                if (group.getCategories() != null) {
+                if (hasCategories(group) && !mCollapsedGroups.contains(group)) {
                     mRows.addAll(group.getCategories());
                 }
             }
+        }
+
+        private boolean hasCategories(RecommendationGroupEntity group) {
+            return group.getCategories() != null && !group.getCategories().isEmpty();
+        }
+
+        private String getHeaderText(RecommendationGroupEntity group) {
+            // Nothing to hide or show, so no mark.
+            if (!hasCategories(group)) {
+                return group.getName();
+            }
+            if (!mCollapsedGroups.contains(group)) {
+                return group.getName() + MARK_EXPANDED;
+            }
+            // The check marks are out of sight, so the header tells how many there are.
+            int checkedCount = 0;
+            for (RecommendationGroupCategoryEntity category : group.getCategories()) {
+                if (mCheckedIds.contains(category.getId())) {
+                    checkedCount++;
+                }
+            }
+            String count = checkedCount > 0 ? " (" + checkedCount + ")" : "";
+            return group.getName() + count + MARK_COLLAPSED;
         }
 
         @Override
@@ -225,8 +270,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers are disabled, so the ListView neither highlights nor clicks them.
-            return getItemViewType(position) == TYPE_CATEGORY;
+            // A header without categories is disabled, so the ListView neither highlights nor
+            // clicks it; any other header can be tapped to collapse or expand its group.
+            return getItemViewType(position) == TYPE_CATEGORY
+                    || hasCategories((RecommendationGroupEntity) getItem(position));
         }
 
         @Override
@@ -238,7 +285,7 @@
                 if (header == null) {
                     header = (TextView) mInflater.inflate(R.layout.row_category_group_header, parent, false);
                 }
-                header.setText(((RecommendationGroupEntity) getItem(position)).getName());
+                header.setText(getHeaderText((RecommendationGroupEntity) getItem(position)));
                 return header;
             }
             CheckedTextView row = (CheckedTextView) convertView;
@@ -253,9 +300,30 @@
             return row;
         }
 
+        void onRowClicked(int position) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                toggleCollapsed((RecommendationGroupEntity) getItem(position));
+            } else {
+                toggleChecked(position);
+            }
+        }
+
+        private void toggleCollapsed(RecommendationGroupEntity group) {
+            if (!hasCategories(group)) {
+                return;
+            }
+            // remove returns false when the group was expanded, so it becomes collapsed.
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            // Only rows below the tapped header come or go; the rows above keep their positions.
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
         void toggleChecked(int position) {
-            // A second guard besides isEnabled, so a header position passed in never alters the
-            // set.
+            // Headers are handled by toggleCollapsed; a header position passed in here never
+            // alters the set.
             if (getItemViewType(position) != TYPE_CATEGORY) {
                 return;
             }
@@ -266,7 +334,8 @@
             if (checked) {
                 mCheckedIds.add(id);
             }
-            // A category listed in two groups shows its new state in both rows.
+            // A category listed in two groups shows its new state in both rows, or in the header
+            // count of a group that is collapsed.
             notifyDataSetChanged();
         }
 
